Picking a folder the app cannot write to for the save directory fails silently. The move-files dialog still appears, and pressing OK changes nothing. The user should be told right away that the folder cannot be used, and should not be asked about moving recordings.

When the picker returns, promptMoveFiles turns the tree URI into a path and builds newPath. It then counts the existing recordings and always shows the move dialog. Whether newPath is usable is only checked later, in applySaveDir, when the user presses OK. If newPath is not a directory or cannot be written, that check skips everything. Nothing is stored, nothing moves, and, as the comment there says, no feedback is shown. So the user answers a question about moving their recordings into a folder that was never going to be accepted. The summary then keeps the old path with no explanation.

I want to check the folder before the dialog is built and report the problem there. That spares the user a pointless question. The same condition, isDirectory and canWrite, is reused so both places agree on what counts as usable. I thought about adding an else branch in applySaveDir instead, but the dialog would still be shown first. I keep the check in applySaveDir as a safety net, since the folder could change while the dialog is open, and I correct its comment so it no longer claims the user gets no feedback at all. For the message I use a Toast with the folder's last path segment, the same newPath.getName() the move dialog already shows. The text is a literal, in line with the other literal labels in this fragment such as the chooser title. This needs an android.widget.Toast import.

Example: the picker resolves to a read-only folder whose path ends in "Music". Today the dialog says the directory will change to "Music" and offers to move, say, 3 recordings, and OK silently does nothing. With the new check, a toast reading "Cannot save recordings in Music" appears, promptMoveFiles returns, and no dialog opens. A writable folder behaves exactly as before: the count, the dialog and applySaveDir run unchanged.

A test should pin down that an unwritable directory produces no dialog and leaves recSaveDir unchanged, and that a writable directory still reaches the dialog. If PathResolver returns null for the URI, new File still fails before the check, so that case is outside this change.

@@ -26,6 +26,7 @@
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.preference.ListPreference;
 import androidx.preference.Preference;
@@ -74,6 +75,13 @@
                 DocumentsContract.getTreeDocumentId(dir));
         String absolutePath = PathResolver.getPath(getAppContext(), tree);
         File newPath = new File(absolutePath);
+        // A folder the app cannot write to is rejected before the move dialog is built, so the
+        // user learns why the directory did not change instead of being asked about moving.
+        if (!newPath.isDirectory() || !newPath.canWrite()) {
+            Toast.makeText(getAppContext(),
+                    "Cannot save recordings in " + newPath.getName(), Toast.LENGTH_LONG).show();
+            return;
+        }
         int count = 0;
         // Sums the matches for every extension in the current recording directory; for example, 3
         // files of one extension and 2 of another give 5, shown as " (5)" after the checkbox
@@ -119,8 +127,8 @@
     }
 
     private void applySaveDir(boolean moveExisting, File newPath) {
-        // If the chosen path is not a writable directory, nothing is stored and no feedback is
-        // shown.
+        // If the chosen path is not a writable directory, nothing is stored. promptMoveFiles has
+        // already warned the user; this check covers the folder changing while the dialog is open.
         if (newPath.isDirectory() && newPath.canWrite()) {
             // Captured before recSaveDir is overwritten below; it is the source directory passed
             // to the move task.
